The ad helper hides its failures. When a Facebook interstitial fails to load, the error callback does nothing: the failed ad is neither reported nor released, and it stays kept. Banner load errors are not listened for at all. Calling refreshFacebookBanner before both banners are set up ends in a bare NullPointerException that does not say what was missing. A second interstitial request can also trigger show() on an ad that has not loaded yet. Load failures should be reported with the SDK's code and message, and failed ads released. Misuse should fail with a message that names the missing setup step. Only a loaded ad should be shown.

Today the class keeps a context, an AdMob banner, a Facebook banner and a Facebook interstitial. Its error paths are nearly empty. The InterstitialAdListener in maybeLoadFacebookInterstitial implements onError with an empty body, and the comment inside onAdLoaded says outright that only the load callback acts. When the Audience Network cannot fill or fails the request, nothing records why, the failed InterstitialAd is never destroyed, and the field still points at it. The Facebook banner made in createFacebookBanner gets no listener at all, so its failures are just as silent.

refreshFacebookBanner dereferences bannerView and then facebookBanner with no check. The file header states the precondition that setBannerView and createFacebookBanner must both have run. Breaking it gives a NullPointerException from inside the method, with nothing that points to the missing call. There is a worse case when only the Facebook banner is missing. The AdMob banner has already been asked to load when the crash comes, so the failure happens halfway through.

A third weakness is in onAdLoaded. It calls show() on the field interstitial, not on the ad that actually loaded. Each call to maybeLoadFacebookInterstitial replaces the field. Suppose a screen requests twice. When the first ad finishes loading, the field already holds the second, possibly unloaded, ad, and show() is called on that. The SDK reports that through the boolean returned by show(), which is ignored today.

I handle each failure in the way that fits it. The precondition in refreshFacebookBanner is a programming error, so it should stay a crash. It should become an IllegalStateException that names the step that was skipped: "refreshFacebookBanner called before setBannerView" or "refreshFacebookBanner called before createFacebookBanner". Both checks run before either banner starts loading, so a misuse no longer leaves the AdMob banner half-started. A correct caller gets exactly the same loads in the same order as before. The screens that call refreshFacebookBanner create the Facebook banner and set the AdMob view first. For MainActivity the create call is probably made earlier in the same setup, which is worth confirming.

Load failures are not programming errors. They are routine for ads: no fill, no network, rate limits. Throwing from an SDK callback would be wrong, and so would retrying inside this class, because the screens decide when to ask for ads. So I write each failure to the Android log under a class TAG. The message carries the AdError's code and text, joined by a small describe helper that also copes with a null error. For the interstitial, onError then destroys the failed ad through the Ad it receives. If that ad is still the kept one, it also clears the field, so the manager no longer holds a dead ad. I destroy the ad passed in rather than the field, because a stale request failing after a newer one started must not tear down the newer ad.

The banner needs its own listener. In this SDK the interstitial listener extends the plain com.facebook.ads.AdListener, which has onError, onAdLoaded, onAdClicked and onLoggingImpression. I attach one in createFacebookBanner right after building the view. Only onError acts, and the rest stay empty in the same style as the interstitial listener. The banner is not destroyed on error: it is already inside the caller's layout, and a later refreshFacebookBanner can load it again. The AdMob banner could get a similar listener, but its failure callback's signature differs between SDK versions. It also belongs to the layout, which probably configures it, so I leave it alone.

For the stale-load problem, onAdLoaded shows only when showWhenLoaded is set and the loaded ad is the one still kept, that is, when ad == interstitial. If show() then returns false, that is logged as well. This does not drop a wanted ad. The newest request is the one the screen cares about, and its own onAdLoaded will show it. The comment that only the load callback acts becomes false, so I reword it to say that the load and error callbacks act and the others ignore their events. The file header also gains a sentence about the new exception and the logging of failures.

Two examples. A screen calls setBannerView(adView).refreshFacebookBanner() without createFacebookBanner. Today adView.loadAd runs and then a NullPointerException is thrown from facebookBanner.loadAd(). After the change, nothing loads, and an IllegalStateException reads "refreshFacebookBanner called before createFacebookBanner". In the second example, maybeLoadFacebookInterstitial(true) meets a no-fill error carrying code 1001 and the SDK's message. Today nothing happens and the field keeps the failed ad. After the change, a warning reads "Facebook interstitial failed to load: 1001 " followed by that message, the ad is destroyed, and the field becomes null.

Clearing the field has one edge worth checking. Every use of interstitial inside the listener happens only when ad == interstitial, and a successful comparison implies the field is non-null. Elsewhere the class reads the field only in maybeLoadFacebookInterstitial, right after assigning it, so a null there is harmless. A failed ad that is not the kept one is still destroyed, because the Ad interface exposes destroy(). initAdMob and setBannerView do not change, and neither do the signatures. Every existing call still compiles and gets the same return values.

A test should pin down a few cases. refreshFacebookBanner on a fresh manager throws IllegalStateException naming setBannerView. With only the AdMob view set, it throws naming createFacebookBanner and never loads that view. Feeding the interstitial listener an onError for the current ad destroys it and leaves nothing kept. After two calls to maybeLoadFacebookInterstitial(true), onAdLoaded for the first ad does not call show(), while onAdLoaded for the second does. describe(null) yields "unknown error".

@@ -1,15 +1,19 @@
 /*
  * An instance keeps one context and the last banner and interstitial it made. initAdMob starts
  * both ad SDKs; refreshFacebookBanner loads both banners, so setBannerView and
- * createFacebookBanner must both have run before it.
+ * createFacebookBanner must both have run before it, and it throws an IllegalStateException
+ * naming whichever is missing. Load failures of the Facebook banner and interstitial are logged,
+ * and a failed interstitial is destroyed and dropped.
  */
 package com.altezo.mathexercisesgame.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -24,6 +28,8 @@
  * and interstitial.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     private final Context context;
     private AdView bannerView;
     private com.facebook.ads.AdView facebookBanner;
@@ -44,6 +50,24 @@
     public View createFacebookBanner(String placementId) {
         // Each call replaces the kept banner; the size is the 50 dp high banner.
         facebookBanner = new com.facebook.ads.AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        facebookBanner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed to load: " + describe(adError));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         return facebookBanner;
     }
 
@@ -56,8 +80,21 @@
     }
 
     public void refreshFacebookBanner() {
+        if (bannerView == null) {
+            throw new IllegalStateException("refreshFacebookBanner called before setBannerView");
+        }
+        if (facebookBanner == null) {
+            throw new IllegalStateException("refreshFacebookBanner called before createFacebookBanner");
+        }
         bannerView.loadAd(new AdRequest.Builder().build());
         facebookBanner.loadAd();
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
     }
 
     /**
@@ -69,14 +106,22 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the load callback acts; the others ignore their events.
-                if (showWhenLoaded) {
-                    interstitial.show();
+                // The load and error callbacks act; the others ignore their events.
+                // A load that a later call has already replaced is not shown.
+                if (showWhenLoaded && ad == interstitial) {
+                    if (!interstitial.show()) {
+                        Log.w(TAG, "Facebook interstitial loaded but could not be shown");
+                    }
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed to load: " + describe(adError));
+                ad.destroy();
+                if (ad == interstitial) {
+                    interstitial = null;
+                }
             }
 
             @Override
